The task configuration code gives poor feedback when something goes wrong. If one task in the tasks file is malformed, every task is wiped. The only trace is a generic "加载异常" log line that names neither the task, nor its section, nor how many tasks were lost. An unreadable file and a missing UDP/TCP section produce the same "读取失败" text, and neither says the file was reset. The "saved successfully?" information is also weak. A failed save shows a bare "写入失败" confirm box that does not tell the user their task changes were lost. The info logs print a useless document identity string instead of what was loaded or saved. Failures in the market-data request file are silent or uninformative.

The class has two user-facing outputs: the log and one Swing dialog. Both carry much less than the code knows at the point of failure. I want to improve the texts without changing any return value, exception or file content that callers depend on.

Start with load. When XmlUtil.xml2Doc returns null, it logs "配置文件cfg/tasks.xml读取失败", calls creatTaskFile and returns null. When the UDP or TCP section is missing, it logs the identical text and does the same. Someone reading the log cannot tell an unreadable file from a structurally incomplete one. Neither message says the file has just been overwritten with an empty skeleton, which is the most important fact for the user. I will give the two cases distinct texts. The first says the file does not exist or cannot be parsed and was rebuilt as an empty task file. The second names the missing section, whether UDP, TCP or both, and says the same about the rebuild.

The worse case is the catch block in load. Any missing attribute makes attributeValue return null and trim throw a NullPointerException. A non-numeric status or type throws NumberFormatException. The catch logs "加载异常！清空配置文件内容！" with the exception and resets the file. The stack trace points at a line number, not at a task. So the user learns neither which task was bad nor how much was thrown away. I will keep a short description of the task currently being parsed in a local string declared before the try. It is set at the top of each loop iteration to the section, the one-based position and the raw name attribute. The catch then uses that description and the total number of task elements in both sections. The total is right because creatTaskFile empties both sections whatever type was requested.

I considered a helper that checks each attribute and throws with the attribute name. That would pin the exact field. However, it means touching every one of the forty-odd attribute reads in the two loops, which is far more churn than a message change deserves. Reporting the task is enough to let a user open the file and find the problem. The original exception is still passed to log.error, so its stack trace remains available.

A concrete example: the TCP section holds two tasks and the UDP section one, and the second TCP task, named FAST行情, lacks tcpPort. Today the log shows "配置文件cfg/tasks.xml加载异常！清空配置文件内容！" plus a NullPointerException. With the new text it shows "配置文件cfg/tasks.xml中TCP第2个任务(name=FAST行情)缺少属性或属性值无效，已清空配置文件内容，共丢弃3个任务！" with the same exception attached. If the name attribute itself is missing, the description reads name=null. That is still a usable pointer because the position is given.

Next, the info logs. load prints "load task.xml xmlDoc : " followed by xmlDoc.toString(), and dump does the same with "dump task.xml xmlDoc : ". For a dom4j document that string is an object identity with the document name, which says nothing about content. In load I will replace it with a line giving the file path and the number of UDP and TCP task elements. It goes right after the two task lists are read, so it reflects exactly what the loops would walk for a null type. In dump I will count the task elements under the two sections of rElement after they have been filled, and log those counts with the path. In the branch where the configured protocol type matches neither value, both counts are simply zero.

The dump failure dialog is the one piece of real UI here. It calls showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE, which renders as an error box with an OK button. That is what showMessageDialog is for, and the return value is ignored anyway. Its text, "配置文件cfg/tasks.xml写入失败", does not tell the user that the task list they just edited was not persisted, or what to check. I will switch to showMessageDialog with ERROR_MESSAGE and a title saying the save failed. The message names the file, states that the current task list with its UDP and TCP counts was not saved, and suggests checking whether the file is locked or read-only. The dialog stays modal and dump still does not throw, so TaskManager's calls behave as before apart from the wording. The same errMsg is still logged.

loadMkd has two gaps of the same kind. When the request file cannot be read, it returns null without a word, so a missing marketData_request.xml leaves no trace. Its info line also prints the document's toString. I will log an error for the null case saying the subscription list was not loaded. I will also move the info line after the emptiness check and have it report the number of securityType entries. That means an empty file now produces only the existing warning, not an info line followed by a warning.

The per-entry parsing in loadMkd deliberately lets exceptions reach the caller. TaskManager stores the result as mktDataReqMap, so I must not change what is thrown. I will wrap each entry's parsing in a try that catches RuntimeException, logs the entry's one-based position and raw id, and rethrows the same exception object. The caller sees exactly the NullPointerException or NumberFormatException it sees today, and the map is still built the same way when nothing fails. The header comment of loadMkd says the method catches nothing. That is no longer literally true, so I will reword it: failures are logged with the entry's position and rethrown unchanged, and unlike load, no file is rewritten.

A few details need checking. In the load catch block the position string is a plain local initialised to null, so it is definitely assigned there. I fall back to a generic word if the failure somehow comes before either loop sets it. In loadMkd, ele is assigned before the try, so the catch can read its id. The counts in dump use rElement, which is already in scope, and both sections exist because initXmlDocRootElement has just dereferenced them. Nothing changes in what load returns: null in the same cases, and lists in the same order. The XML written by the two set*Node2XML methods is untouched, so saved files stay compatible.

A test should load a tasks file whose second TCP task lacks one attribute. It should check that load returns null, that the file is reset to empty sections, and that the captured error message names "TCP第2个任务" and the discarded total. A second case should remove the TCP section and expect the message to mention TCP. For loadMkd, a request entry with a non-numeric offset must still throw NumberFormatException to the caller. The existing calls that load a protocol and search for named tasks must keep passing unchanged.

@@ -113,13 +113,16 @@
 				setTCPNode2XML(rElement,(TaskNode) root.getChildAt(i));
 			}
 		}
-		log.info("dump task.xml xmlDoc : " +xmlDoc.toString());
+		int udpCount = rElement.element("UDP").elements("task").size();
+		int tcpCount = rElement.element("TCP").elements("task").size();
+		log.info("dump " + cfgFile + " : UDP任务" + udpCount + "个, TCP任务" + tcpCount + "个");
 		// A failed write is reported through a modal Swing error dialog and the log; dump does not
-		// throw for it.
+		// throw for it. The dialog tells the user that the current task list was not saved.
 		boolean result = XmlUtil.doc2Xml(xmlDoc, cfgFile);
 		if (!result) {
-			String errMsg = "配置文件" +cfgFile+ "写入失败";
-			JOptionPane.showConfirmDialog(null, errMsg, "错误提示", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			String errMsg = "任务配置文件" + cfgFile + "写入失败，当前任务列表（UDP任务" + udpCount
+					+ "个，TCP任务" + tcpCount + "个）未能保存。\n请检查该文件是否被占用或为只读后重试。";
+			JOptionPane.showMessageDialog(null, errMsg, "保存任务失败", JOptionPane.ERROR_MESSAGE);
 			log.error(errMsg);
 		}
 	}
@@ -240,24 +243,25 @@
 		// skeleton, and null is returned instead of an empty list.
 		xmlDoc = XmlUtil.xml2Doc(cfgFile) ;
 		if(xmlDoc == null) {
-			log.error("配置文件" +cfgFile+"读取失败");
+			log.error("配置文件" +cfgFile+"不存在或无法解析，已重建为空的任务文件");
 			creatTaskFile(cfgFile);
 			return null;
 		}
 		
-		log.info("load task.xml xmlDoc : " +xmlDoc.toString());
 		Element root = xmlDoc.getRootElement() ;
 		Element udpEle = root.element("UDP");
 		Element tcpEle = root.element("TCP");
 		// A missing section is handled like an unreadable file: the file is reset and null is
 		// returned.
 		if(null == udpEle || null == tcpEle){
-			log.error("配置文件" +cfgFile+"读取失败");
+			String missing = (null == udpEle && null == tcpEle) ? "UDP和TCP" : (null == udpEle ? "UDP" : "TCP");
+			log.error("配置文件" +cfgFile+"缺少" + missing + "节点，已重建为空的任务文件");
 			creatTaskFile(cfgFile);
 			return null;
 		}
 		List<Element> udpTaskList = udpEle.elements("task");
 		List<Element> tcpTaskList = tcpEle.elements("task");
+		log.info("load " + cfgFile + " : UDP任务" + udpTaskList.size() + "个, TCP任务" + tcpTaskList.size() + "个");
 		// Both sections empty yields null. If only the other protocol's section has tasks, loading
 		// continues and returns an empty list.
 		if(!ValidityUtil.isValid(udpTaskList) && !ValidityUtil.isValid(tcpTaskList)){
@@ -267,11 +271,14 @@
 		Element ele;
 		
 		List<TaskNode> taskNodes = new ArrayList<TaskNode>();
+		// Describes the task being parsed, so that a failure can be reported against it.
+		String currentTask = null;
 		try {
 			// A null type loads both kinds, TCP first and then UDP, each in document order.
 			if(type == null || type.getValue() == ProtocolType.TCP.getValue()){
 				for (int i = 0; i < tcpTaskList.size(); i++) {
 					ele = tcpTaskList.get(i);
+					currentTask = "TCP第" + (i + 1) + "个任务(name=" + ele.attributeValue("name") + ")";
 					TaskNode task = new TaskNode();
 					List<AddressModel> tcpIpList = new ArrayList<AddressModel>();
 					// Every attribute read in these loops is required. A missing one makes
@@ -308,6 +315,7 @@
 			if(type == null || type.getValue() == ProtocolType.UDP.getValue()){
 				for (int i = 0; i < udpTaskList.size(); i++) {
 					ele = udpTaskList.get(i);
+					currentTask = "UDP第" + (i + 1) + "个任务(name=" + ele.attributeValue("name") + ")";
 					TaskNode task = new TaskNode();
 					List<AddressModel> ipList = new ArrayList<AddressModel>();
 					task.setName(ele.attributeValue("name").trim());
@@ -350,7 +358,9 @@
 		} catch (Exception e)  {
 			// One malformed task causes every task, valid ones included, to be dropped: the file
 			// is rewritten as an empty skeleton and null is returned.
-			log.error("配置文件" +cfgFile+"加载异常！清空配置文件内容！",e);
+			int discarded = tcpTaskList.size() + udpTaskList.size();
+			log.error("配置文件" +cfgFile+"中" + (currentTask == null ? "任务" : currentTask) + "缺少属性或属性值无效，"
+					+ "已清空配置文件内容，共丢弃" + discarded + "个任务！",e);
 			creatTaskFile(cfgFile);
 			return null;
 		}
@@ -400,35 +410,42 @@
 	public static Map<String,MarketDataRequest> loadMkd() {
 		// Builds a map keyed by trimmed id, so a later securityType with the same id replaces an
 		// earlier one. Returns null when the file is unreadable or has no securityType elements.
-		// Missing attributes or non-integer offset or incInterval throw to the caller, because
-		// unlike load this method catches nothing and rewrites no file. It leaves xmlDoc
-		// untouched.
+		// Missing attributes or non-integer offset or incInterval are logged with the entry's
+		// position and rethrown unchanged to the caller; unlike load this method rewrites no file.
+		// It leaves xmlDoc untouched.
 		Document marketDataRequestDoc  = XmlUtil.xml2Doc(cfgMarketDataRequest) ;
 		if(marketDataRequestDoc == null) {
-			return null;
-		}
-		log.info("load marketDataRequest.xml xmlDoc : " +marketDataRequestDoc.toString());
+			log.error("配置文件" +cfgMarketDataRequest+"不存在或无法解析，未加载行情订阅列表");
+			return null;
+		}
 		Element root  = marketDataRequestDoc.getRootElement() ;
 		List<Element> mkdTypeList = root.elements("securityType");
 		if(!ValidityUtil.isValid(mkdTypeList)){
 			log.warn("配置文件" +cfgMarketDataRequest+"行情订阅列表为空");
 			return null;
 		}
+		log.info("load " + cfgMarketDataRequest + " : 行情订阅" + mkdTypeList.size() + "项");
 		Element ele;
 		
 		Map<String,MarketDataRequest> requestMap = new HashMap<String,MarketDataRequest> ();
 		for (int i = 0; i < mkdTypeList.size(); i++) {
 			ele = mkdTypeList.get(i);
-			MarketDataRequest request = new MarketDataRequest();
-			request.setId( ele.attributeValue("id").trim());
-			request.setName(ele.attributeValue("name").trim());
-			request.setFileName(ele.attributeValue("fileName").trim());
-			request.setFileOffset(Integer.parseInt(ele.attributeValue("offset").trim()));
-			request.setFastTemplate(ele.attributeValue("fastTemplate").trim());
-			request.setFileTemplate(ele.attributeValue("fileTemplate").trim());
-			request.setDbTemplate(ele.attributeValue("dbTemplate").trim());
-			request.setIncInterval(Integer.parseInt(ele.attributeValue("incInterval").trim()));
-		    requestMap.put(ele.attributeValue("id").trim(), request);
+			try {
+				MarketDataRequest request = new MarketDataRequest();
+				request.setId( ele.attributeValue("id").trim());
+				request.setName(ele.attributeValue("name").trim());
+				request.setFileName(ele.attributeValue("fileName").trim());
+				request.setFileOffset(Integer.parseInt(ele.attributeValue("offset").trim()));
+				request.setFastTemplate(ele.attributeValue("fastTemplate").trim());
+				request.setFileTemplate(ele.attributeValue("fileTemplate").trim());
+				request.setDbTemplate(ele.attributeValue("dbTemplate").trim());
+				request.setIncInterval(Integer.parseInt(ele.attributeValue("incInterval").trim()));
+			    requestMap.put(ele.attributeValue("id").trim(), request);
+			} catch (RuntimeException e) {
+				log.error("配置文件" +cfgMarketDataRequest+"中第" + (i + 1) + "个securityType(id="
+						+ ele.attributeValue("id") + ")缺少属性或属性值无效", e);
+				throw e;
+			}
 		}
 		return requestMap;
 	}
